The write side of the contactUpdateNote adapter spells out the same nested object twice, once for map writers and once for every other writer, and the field name is typed as a separate literal wherever it is needed. A change to how the object is framed, or to the name, has to be repeated by hand, and a missed copy would make the two write paths or the read and write sides disagree. Please remove this repetition so each of these is stated once. The JSON, the missing-field error and what callers use must stay exactly as they are.

toJson has two routes for the same nested object. If the writer is a MapJsonWriter, it opens an object on that writer, lets ContactErrorAdapter write the fields, closes the object and returns early. Otherwise it creates a MapJsonWriter, performs the same open, write and close on it, takes root and hands the result to JsonWriters.writeAny. The only real difference is which writer receives the events and whether a final writeAny follows, yet the three-call sequence stands in full in both routes, so a reader has to compare them to see that they match.

The field name has the same problem on a smaller scale. The string contactUpdateNote is a literal in RESPONSE_NAMES, in the missingField call and in writer.name. These must agree: the first is what the reader matches, the second is what the failure reports, and the third is what gets written. Nothing ties them together, and a typo in one of them would compile without complaint.

I want one private method that writes the framed object to whatever writer it is given, and one private constant for the name. The method takes a JsonWriter, which fits both cases, since the existing code already passes both the incoming writer and the MapJsonWriter to the same adapter method. I pass the whole ContactUpdateNoteData and read its contactUpdateNote field inside, so both call sites are identical apart from the writer. With the sequence gone from the branches, a plain if and else reads better than an early return, because the two routes are alternatives of equal weight.

The other candidate is to let ObjectAdapter do the writing, or to drop the branch and always go through a map. The first may well suit, but it moves the choice between direct and buffered writing into the library, and I would have to check that its result matches in every case before calling this a pure refactor. The second would make a map writer receive a finished value through writeAny instead of the individual events, which is a change in behaviour with no benefit here. Keeping the branch and sharing only its common part leaves the sequence of calls on each writer as it is.

Take a note for which ContactErrorAdapter writes a single field, say a with value 1. With a MapJsonWriter, today's calls on it are name with contactUpdateNote, beginObject, the adapter's field, endObject, and the nested value is a map holding a as 1. With any other writer, that writer gets name and then writeAny with the map {a=1}, while the separate map writer gets the begin, field and end. Under the new lines both lists are the same, call for call; the middle three simply come from the shared method.

The missing-field case is just as easy to compare. When note is null, missingField currently receives the reader and the string contactUpdateNote, and afterwards it receives the same reader and the same string through the constant. The throw null after it stays, as does its explanatory comment. If the adapter throws an IOException halfway through writing, it still propagates before endObject, because the shared method declares the exception and catches nothing.

Two details need care. The constant has to be declared above RESPONSE_NAMES, since a static initialiser may not refer by simple name to a field declared later. It should also stay private, as should the new method, so the class offers nothing new. ContactUpdateNoteMutation takes ContactUpdateNoteDataAdapter.INSTANCE and casts it to an Adapter of ContactUpdateNoteData; that keeps working, because INSTANCE and the signatures of fromJson and toJson do not move. RESPONSE_NAMES remains public and still holds the one name.

A test should pin down the equivalence of the two routes: write the same ContactUpdateNoteData once to a MapJsonWriter and once to a text-based writer, and check that both give one contactUpdateNote entry with the same nested content. A second check should read an object without that field and confirm that the failure still names contactUpdateNote. Both ought to pass before and after the change, which is the point of a refactor like this one.

@@ -21,9 +21,14 @@
 public final class ContactUpdateNoteDataAdapter implements Adapter {
     public static final ContactUpdateNoteDataAdapter INSTANCE = new ContactUpdateNoteDataAdapter();
     /**
+     * The only field of the data object, used for matching, for the missing-field error and for
+     * writing. Declared before RESPONSE_NAMES, which is built from it.
+     */
+    private static final String FIELD_NAME = "contactUpdateNote";
+    /**
      * selectName returns an index into this list, so 0 means the next name is contactUpdateNote.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf("contactUpdateNote");
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters scalarAdapters) throws IOException {
@@ -38,30 +43,34 @@
         if (note == null) {
             // missingField reports the absent required field by throwing, so the next throw only
             // marks the branch as ending.
-            Assertions.missingField(reader, "contactUpdateNote");
+            Assertions.missingField(reader, FIELD_NAME);
             throw null;
         }
         return new ContactUpdateNoteData(note);
     }
 
+    /**
+     * Writes the nested object, including its begin and end, to the given writer.
+     */
+    private static void writeNoteObject(JsonWriter writer, CustomScalarAdapters scalarAdapters, ContactUpdateNoteData data) throws IOException {
+        writer.beginObject();
+        ContactErrorAdapter.INSTANCE.toJson(writer, scalarAdapters, data.contactUpdateNote);
+        writer.endObject();
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters scalarAdapters, Object obj) throws IOException {
         ContactUpdateNoteData data = (ContactUpdateNoteData) obj;
-        writer.name("contactUpdateNote");
-        ContactErrorAdapter noteAdapter = ContactErrorAdapter.INSTANCE;
-        // A map writer can take the nested object's events directly in the same writer.
+        writer.name(FIELD_NAME);
         if (writer instanceof MapJsonWriter) {
-            writer.beginObject();
-            noteAdapter.toJson(writer, scalarAdapters, data.contactUpdateNote);
-            writer.endObject();
-            return;
+            // A map writer can take the nested object's events directly in the same writer.
+            writeNoteObject(writer, scalarAdapters, data);
+        } else {
+            // Other writers get the object built as a map first, then written as a value.
+            MapJsonWriter mapWriter = new MapJsonWriter();
+            writeNoteObject(mapWriter, scalarAdapters, data);
+            Object root = mapWriter.root();
+            JsonWriters.writeAny(writer, root);
         }
-        // Other writers get the object built as a map first, then written as a value.
-        MapJsonWriter mapWriter = new MapJsonWriter();
-        mapWriter.beginObject();
-        noteAdapter.toJson(mapWriter, scalarAdapters, data.contactUpdateNote);
-        mapWriter.endObject();
-        Object root = mapWriter.root();
-        JsonWriters.writeAny(writer, root);
     }
 }
